The confirm dialog always shows two buttons, even when a screen only wants to tell the user something, such as an error message, and has nothing to confirm. The second button leads to a "cancel" answer that means nothing for a plain notice. Also, when the dialog is closed with the back key or by touching outside it, the caller's callback is never told, so a screen waiting for the answer may never continue. We want a one-button notice form of this dialog that always reports back to the caller, however it is closed. Existing two-button uses must keep working exactly as today.

Today the dialog has one constructor that takes a context, a title, an OK label, a cancel label and a `ResultCallback`. `initViews` finds `tv_title`, `btn_ok` and `btn_cancel` and sets the title text. It replaces the two button labels only when the given strings are not empty. It then wires the buttons: OK dismisses and calls `onResult(1, null)`, cancel dismisses and calls `onResult(0, null)`. Nothing else reaches the callback. The cancel button is always visible, whatever the caller passes.

Many callers use the dialog as a notice. The search-loading screen builds one from an error message with empty strings for both labels. The check-in passengers screen and the seat confirmation flow do the same with empty labels. For these the cancel button still shows, with whatever label the layout gives it. The user can press it and the caller gets a 0, which it has to treat as some kind of answer even though no question was asked. That is the gap I want to close: there is no way to ask for a dialog with only the OK button.

The second half of the same gap is how a notice gets closed. A notice should be closable with the back key. When a dialog is closed that way, the platform goes through its cancel path and not through either button. Because `initViews` only listens to the two buttons, the callback is never invoked in that case. A caller that continues its flow from the callback, for example by leaving the screen after an error, would be left stuck. For a notice, closing it by any means means the same thing as pressing OK: the user has seen it.

I considered making this a general change for every dialog: always report back-key closing as a cancel result. That would change what every current confirm dialog does. Some callers probably act on a 0 result, and a new 0 on back press could trigger work they do not expect today. So the new behaviour is limited to an explicit notice form, and the existing five-argument constructor keeps its exact meaning.

I also considered using an empty cancel label as the signal to hide the cancel button. That would be convenient, but it silently changes existing callers. Several of them pass "" for the cancel label today and currently get a two-button dialog with the layout's default label. Hiding the button for them would change their screens without them asking. An explicit form is safer.

The shape I'm choosing is a second public constructor taking a context, a title, an OK label and the callback, with no cancel label. It chains to the existing constructor with an empty cancel label and then sets a private `noticeOnly` flag. Four arguments cannot clash with any existing five-argument call, so every current `new ConfirmDialog(...)` still resolves to the same constructor and behaves as before. The flag defaults to false, so nothing changes unless a caller opts in.

In `initViews`, the block that today sets the cancel label becomes a branch. In notice mode the cancel button's visibility is set to `View.GONE`. Otherwise the old rule applies unchanged: set the label only when `cancelText` is not empty. `View` is already imported, so this needs nothing new. I keep the cancel button's click listener registered in both modes. A gone view receives no clicks, and keeping the registration identical avoids touching the existing listener code.

For closing, I add a block at the end of `initViews` that runs only in notice mode. It calls `setCancelable(true)` so the back key can close the notice even if the base dialog is otherwise strict. It then registers a `DialogInterface.OnCancelListener` that reports `onResult(1, null)` when a callback is present. This needs a new import of `android.content.DialogInterface`. `BaseDialog` provides `getWindow`, `setContentView`, `findViewById` and `dismiss`, so it probably extends the platform dialog class, where `setCancelable` and `setOnCancelListener` live. That still has to be checked against `BaseDialog`, but nothing in the file suggests otherwise.

The callback is read through `access$3500`, the same way both button listeners read it, so the new listener follows the file's existing pattern. It checks for null before calling, again like the buttons. A notice built with a null callback closes without reporting on the back key, but its OK button does nothing, because that listener calls `dismiss()` only when a callback is present.

Double reporting needs a thought. The OK button calls `dismiss()`, and on the platform dialog dismissing does not run the cancel listener; only cancelling does. So pressing OK reports 1 once through the button, and pressing back reports 1 once through the cancel listener. The two paths never both fire for one closing. A test should pin this down: after pressing OK on a notice, the callback has been called exactly once with 1.

Take an example. A screen builds a dialog with the title "Seat already taken", OK label "" and cancel label "". Today it shows the title, an OK button and a cancel button, both with the layout's default labels. Pressing OK gives `onResult(1, null)`, pressing cancel gives `onResult(0, null)`, and pressing back, if the base allows it, closes the dialog with no call at all. Under the new code this same call behaves identically, because it still uses the five-argument constructor.

Now the same screen uses the new form with title "Seat already taken", OK label "" and a callback. The dialog shows the title and only the OK button, still with the layout's default label because the label is empty. Pressing OK gives `onResult(1, null)` once. Pressing back gives `onResult(1, null)` once through the cancel listener. The user can no longer reach a 0 result. A second example with OK label "Close" only differs in that `okButton` shows "Close", set by the unchanged OK-label branch.

Tests should cover these cases. The old constructor still shows both buttons and sends nothing on back. The new constructor leaves `btn_cancel` with visibility `GONE` after `onCreate`. A cancel on a notice delivers exactly one result of 1, and an OK click on a notice delivers exactly one result of 1. Callers can move to the notice form one by one. The error message on the search-loading screen and the check-in messages are the obvious first candidates, but none of them has to change for this to be correct.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     private String cancelText;
     private String okText;
     private ResultCallback callback;
+    // When set, the dialog is a one-button notice: no cancel button, and any way of
+    // closing it reports the OK result (1) to the callback
+    private boolean noticeOnly;
 
     static {
         NAME_SEED = 181;
@@ -70,6 +74,15 @@
         this.cancelText = cancelText;
         this.okText = okText;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a one-button notice. Only the OK button is shown, and closing the dialog
+     * with the back key reports the same result (1) as pressing OK.
+     */
+    public ConfirmDialog(Context context, String title, String okText, ResultCallback callback) {
+        this(context, title, okText, "", callback);
+        this.noticeOnly = true;
     }
 
     @Override
@@ -148,7 +161,10 @@
             int textParity = textNext % 2;
             this.okButton.setText(this.okText);
         }
-        if (!StringUtils.isEmpty(this.cancelText)) {
+        if (this.noticeOnly) {
+            // A notice has nothing to decline, so the cancel button is not offered
+            this.cancelButton.setVisibility(View.GONE);
+        } else if (!StringUtils.isEmpty(this.cancelText)) {
             this.cancelButton.setText(this.cancelText);
         }
         final ConfirmDialog dialog = this;
@@ -168,6 +184,18 @@
                 }
             }
         });
+        if (this.noticeOnly) {
+            // A notice can always be closed with the back key, and the caller still
+            // hears that it was seen; OK uses dismiss(), so this never runs twice
+            setCancelable(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface dialogInterface) {
+                    if (ConfirmDialog.access$3500(dialog) != null) {
+                        ConfirmDialog.access$3500(dialog).onResult(1, null);
+                    }
+                }
+            });
+        }
     }
 
     // Decodes an obfuscated string into out[0]
